The payment plan card on the product page can tell a shopper something untrue. It invites them to reserve "now" even when the item's sale is not open. A 100% deposit still promises a "rest" to pay later. Several instalment options run together as "3 months, 6 months", as if all applied, and a blank option leaves a stray comma. The sentence should fit the sale state, say full payment when nothing remains, and offer the options as alternatives without blanks. An open sale with a partial deposit and at most one option should read as it does today.

The payment plan card builds its one sentence from a single template: "Reserve with", then the deposit percent, then "% now, then pay the rest in", then the instalment options joined by commas. The only variation is that a blank joined string becomes "instalments". Nothing in the template looks at the sale state or at the size of the deposit, so every product gets the same claim whether or not it holds. This is text about money, so a wrong claim here matters more than an awkward label would.

The first fault is the word "now". The comment on the web button says its label switches on whether saleState equals "open", so the page already separates open sales from all others. The card ignores that distinction. A shopper looking at an item whose sale has not started, or has ended, is still told to reserve with 30% now, right under a button that has changed its wording for exactly that reason.

The second fault is a deposit of 100. The template gives "Reserve with 100% now, then pay the rest in instalments." when the option list is empty, and there is no rest to pay. The third is the comma join. With 30 and the options "3 months" and "6 months", the present sentence ends "pay the rest in 3 months, 6 months." These are presumably choices, but a bare comma does not say so, and a reader can take them as two stages of one plan.

There is a smaller defect in the same expression. The blank check runs on the joined string, not on each option. A list holding "3 months" and an empty string joins to "3 months, " and the sentence ends with a comma followed by a full stop. Two empty strings join to a lone comma and space, which is not blank, so even the "instalments" fallback is missed. Filtering blank entries before joining settles both cases and leaves the fallback to fire whenever nothing usable remains.

I could put more conditions straight into the Text call, but the sentence now depends on three things at once, and nested ifs inside a string template would be hard to read and impossible to check without composing the page. I prefer a plain function, paymentPlanText, that takes the Detail and returns the string. It is internal, as some other top-level declarations here are, so a unit test in the module can call it. Joining the options is a separate step with its own rules, so it goes in a private helper, installmentChoices.

For the sale state I use the same comparison the button comment describes, equality with "open". I do not want a second notion of openness worked out from the opening and closing dates, because the card and the button could then disagree. Anything other than "open" gets neutral wording: "Reservations take 30% upfront, with the rest paid in 3 months or 6 months." That still explains the terms to someone waiting for a sale, without telling them to act today. Hiding the sentence altogether would be simpler, but it would take away useful information. Which other sale states exist still has to be checked, though the neutral wording should probably suit both upcoming and finished sales.

For the deposit I test for 100 or more, so a value above 100 does not fall back into promising a remainder. An open sale then says "Reserve with full payment now." and any other sale says "Reservations take full payment upfront." In both cases the options are not mentioned at all, even if the data carries some, because there is no balance to spread. A deposit of 0 keeps the percent wording. Whether zero means no deposit or simply an unset value is probably a question for the data side, and I do not want to invent a promise about it.

Two inputs show the effect. An open sale with 30 and the options "3 months" and "6 months" gives "Reserve with 30% now, then pay the rest in 3 months, 6 months." today and "Reserve with 30% now, then pay the rest in 3 months or 6 months." afterwards. A sale that is not open, with 100 and no options, gives "Reserve with 100% now, then pay the rest in instalments." today and "Reservations take full payment upfront." afterwards. Three options read "3 months, 6 months or 12 months".

The common wording has to survive. With an open sale, a deposit below 100 and one non-blank option or none, the new function yields the same characters as the present template. The style and colour of the text stay bodyMedium and inkSoft. The comment above the sentence explains the comma join and quotes its result, so it becomes false and needs rewriting. The button comment should also mention that the card relies on the same test, so that whoever alters one remembers the other.

A test should pin the open and not-open wording for a partial deposit, the same pair at 100, and 99 as the last value that still mentions a rest. For the options it should cover none, one, two and three entries, plus a list with one blank entry and a list made only of blanks. Each assertion should compare the whole sentence, since the punctuation is part of what goes wrong today.

@@ -5,7 +5,8 @@
  * header row always, an error note when loading failed, a loading block while neither a result nor
  * an error exists, and the detail sections once data arrives. Buttons open web pages built by
  * Api.web through the platform URI handler. The private Gallery pages through the product images
- * with position dots.
+ * with position dots. The payment plan sentence comes from paymentPlanText, which follows the sale
+ * state, the deposit and the instalment options.
  */
 package com.ralmetia.concepts.ui
 
@@ -83,6 +84,26 @@
  */
 internal val batchWorksButtonText: @Composable RowScope.() -> Unit = { Text("How Harbor Lane batches work", color = ink) }
 
+/**
+ * Words the payment plan for one product. Only an open sale invites the reader to reserve now. Any
+ * other sale state describes the terms without asking for action.
+ */
+internal fun paymentPlanText(detail: Detail): String {
+    val saleOpen = detail.item.saleState == "open"
+
+    // A full deposit leaves nothing to pay later, so the instalment options are not mentioned.
+    if (detail.depositPercent >= 100) {
+        return if (saleOpen) "Reserve with full payment now." else "Reservations take full payment upfront."
+    }
+
+    val choices = installmentChoices(detail.installmentOptions)
+    return if (saleOpen) {
+        "Reserve with ${detail.depositPercent}% now, then pay the rest in $choices."
+    } else {
+        "Reservations take ${detail.depositPercent}% upfront, with the rest paid in $choices."
+    }
+}
+
 @Composable
 fun ProductScreen(slug: String, onBack: () -> Unit, onOpen: (Item) -> Unit) {
     // Keying remember on slug rebuilds all three states when the slug changes, so an earlier
@@ -166,7 +187,8 @@
             item {
                 Column(Modifier.padding(horizontal = pagePad), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Opens the product's web page for the same slug. The label switches on
-                    // whether saleState equals "open".
+                    // whether saleState equals "open". paymentPlanText uses the same test, so
+                    // the two must change together.
                     Button(
                         onClick = { uriHandler.openUri(Api.web("/product/$slug")) },
                         modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -187,13 +209,9 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Text("Payment plan", style = MaterialTheme.typography.titleMedium, color = ink)
-                    // joinToString turns an empty option list into a blank string, and ifBlank
-                    // then puts in "instalments". For example, 30 with ["3 months", "6 months"]
-                    // gives "Reserve with 30% now, then pay the rest in 3 months, 6 months."
-                    Text(
-                        "Reserve with ${d.depositPercent}% now, then pay the rest in ${d.installmentOptions.joinToString(", ").ifBlank { "instalments" }}.",
-                        style = MaterialTheme.typography.bodyMedium, color = inkSoft
-                    )
+                    // For example, an open sale with 30 and ["3 months", "6 months"] gives
+                    // "Reserve with 30% now, then pay the rest in 3 months or 6 months."
+                    Text(paymentPlanText(d), style = MaterialTheme.typography.bodyMedium, color = inkSoft)
                     if (d.batchName.isNotBlank()) Text("Batch · ${d.batchName}", style = MaterialTheme.typography.labelMedium, color = goldDeep)
                     // dateLabel can return null. If both labels are null the line is left out. If
                     // only one exists, only that part shows. Two labels are joined with " · ".
@@ -266,6 +284,19 @@
     }
 }
 
+/**
+ * Joins the instalment options as alternatives, such as "3 months, 6 months or 12 months". Blank
+ * entries are skipped, and "instalments" stands in when no option is left.
+ */
+private fun installmentChoices(options: List<String>): String {
+    val named = options.filter { it.isNotBlank() }
+    return when (named.size) {
+        0 -> "instalments"
+        1 -> named.single()
+        else -> named.dropLast(1).joinToString(", ") + " or " + named.last()
+    }
+}
+
 /** Swipeable product image gallery with position dots. */
 @Composable
 private fun Gallery(images: List<String>) {
